The in-app browser tests bundle too much into one case. Opening the bridge page by URL, launching it with parameters, and the page's pay call are all checked in a single test. A failure early on hides everything after it.

Some documented behaviour is also unchecked:
- When the address has no query yet, the channel should be added after a `?`. Only the `&` case is tested.
- The plain page is meant to leave its view alone for non-http links, but nothing checks that.
- Nothing checks that an http link starts no outside app.

The coverage should be split up and these gaps closed.

The bridge-page test currently runs one long scenario. It opens `WebBrowserActivity` through `openUrl` on the application and checks the loaded address, JavaScript, the user-agent suffix and the `lingjiWebApp` bridge getters. It then builds `WebIntentParams` by hand and launches a second page from the first. It checks the joined address and the user name, and finally makes the pay call and reads the for-result intent. Each stage depends on objects built by the one before. If the user-agent assertion fails, for example, the launch and pay checks never run, and the report says nothing about them. These are three separate behaviours of the screen, and they deserve three separate verdicts.

The comment on the launch example spells out a rule without fully testing it. Because `id=7` is already a query, the channel must be joined with `&` and not `?`. That sentence only makes sense if an address without a query gets the channel after a `?`. Today only the first half of the rule is pinned down.

Take `http://zxcs.fortune.example/Hehun` with the channel `baitaisui_android`. The present lines never load it. The new case expects the page to load `http://zxcs.fortune.example/Hehun?channel=baitaisui_android`. If the activity appended `&` unconditionally, it would instead load `Hehun&channel=baitaisui_android`, and nothing would catch it. That is exactly the half of the rule that slips through now.

On the plain page, the override hook is called with `mqqwpa://im/chat?uin=1`. The test then checks that an `ACTION_VIEW` intent with that URI was started. The comment above it says the link "must leave the view alone", yet nothing asserts it. A client that both loaded the odd link in the view and started the intent would pass today. Likewise, after the http link nothing checks that no outside intent was started. A client that loads every link and also hands every link to the system would be caught only indirectly, because its http intent would sit first in the queue.

I split the bridge test rather than just appending more asserts to it. Appending would make the existing problem worse: the new checks would sit behind the user-agent and getter checks and share their fate. The first test keeps its name and everything up to the empty `getUserInfo` check, since that part really is about opening by URL.

The launch and pay parts move into their own tests, built on small private helpers:
- `openBridgePage` wraps the `openUrl`/`getNextStartedActivity`/`buildActivity` sequence.
- `launchBridgePage` opens a page first and then launches from it. It reads the next intent from that page, not from the application, exactly as the current code does. The comment explaining why moves onto the helper so it stays true.
- `hehunParams` builds the same parameter set the test builds now: channel `baitaisui_android`, user `张三`, product `5002` / `合婚`. Only the address varies.
- `bridgeOf` fetches the script object by the same name and cast used today.

I considered leaving the launch in the first test and only adding a no-query test next to it. But then the pay check would still hang off the query launch, and the duplication of the five setter calls would grow. The helpers remove that duplication and make each new case a few lines long.

The query case keeps its explanatory example comment and the same expected address, `http://zxcs.fortune.example/Hehun?id=7&channel=baitaisui_android`, plus the `username` check. The no-query case expects the `?` form and also checks the user name. That way a `?`-branch that forgot the user would not slip by either.

The pay test launches with the query address, calls `MMCOnlinePay` with the same JSON order, and reads `getNextStartedActivityForResult()` from the launched page. It checks the same component class, order id `W9` and product name `合婚` as before. None of these assertions are loosened. Each one that exists today still exists, only in a narrower test.

For the plain page, I add `assertNull(shadowOf(page).getNextStartedActivity())` right after the http link loads in the view. That pins down that http stays inside. It relies on the page having started nothing during `setup()`. That is probably so for a screen that only shows a web view, and the existing later read of `getNextStartedActivity()` already assumes the queue's first entry is the VIEW intent, so the assumption is not new. This needs a new static import of `assertNull` from `org.junit.Assert`, alongside the existing ones.

After the `mqqwpa` intent checks, the test also asserts that the last loaded URL is still `http://m.fortune.example/next`. A second non-http scheme, `tel:10086`, then goes through the same hook. It must produce another `ACTION_VIEW` intent whose data equals `Uri.parse("tel:10086")`, again without touching the view. The file's header comment says "any other scheme", so a second, unrelated scheme guards against a client that special-cases one prefix.

Edge cases worth noting:
- `launchBridgePage` opens a fresh page at `http://m.fortune.example/` as its starting point. Its own checks belong to the first test, so the helper asserts nothing about it.
- Each launched page is a new activity, so the for-result queue read in the pay test belongs only to that page.
- The tests stay independent of order, because every one builds its own activities from `RuntimeEnvironment.getApplication()`.

Nothing outside this file refers to these test methods or helpers. The production classes `WebBrowserActivity`, `MMCJsCallJava`, `WebIntentParams` and `PayIntentParams` are called only in ways the file already calls them, and the user-agent suffix and JSON field names stay as they are. The net result is the same checks as before in separate tests, plus the `?`-joining case, the proof that non-http links leave the view alone, and the proof that http links start nothing outside.

@@ -28,6 +28,7 @@
 import oms.mmc.web.WebIntentParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,40 @@
      */
     private static WebView webViewOf(Activity page) {
         return (WebView) ((ViewGroup) page.findViewById(oms.mmc.R.id.web_container)).getChildAt(0);
+    }
+
+    /** Opens the bridge page through openUrl on the application and builds the started screen. */
+    private static Activity openBridgePage(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        WebBrowserActivity.openUrl(app, url);
+        return Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Launches the bridge page with the given parameters from an already open bridge page.
+     * Launching from a page records the start on that activity, which is why the next intent is
+     * read from it and not from the application.
+     */
+    private static Activity launchBridgePage(WebIntentParams params) {
+        Activity from = openBridgePage("http://m.fortune.example/");
+        WebBrowserActivity.launch(from, params);
+        return Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Launch parameters for the Hehun product with the given address, channel and user. */
+    private static WebIntentParams hehunParams(String url) {
+        WebIntentParams params = new WebIntentParams();
+        params.setUrl(url);
+        params.setChannel("baitaisui_android");
+        params.setUserName("张三");
+        params.setProductId("5002");
+        params.setProductName("合婚");
+        return params;
+    }
+
+    /** The script object the page registered under the name lingjiWebApp. */
+    private static MMCJsCallJava bridgeOf(Activity page) {
+        return (MMCJsCallJava) shadowOf(webViewOf(page)).getJavascriptInterface("lingjiWebApp");
     }
 
     @Test
@@ -71,29 +106,32 @@
         // When the launch gave no user, getUserInfo returns an empty string, not an empty JSON
         // object.
         assertEquals("", bridge.getUserInfo());
+    }
 
-        // a page opened by launch: channel added to the address, the user handed to the page
-        WebIntentParams params = new WebIntentParams();
+    @Test
+    public void bridgePageLaunchedWithQueryJoinsTheChannelAndPassesTheUser() throws Exception {
         // Example: this address already has a query, id=7, so the channel must be joined with &
         // and not ?, which gives id=7&channel=baitaisui_android.
-        params.setUrl("http://zxcs.fortune.example/Hehun?id=7");
-        params.setChannel("baitaisui_android");
-        params.setUserName("张三");
-        params.setProductId("5002");
-        params.setProductName("合婚");
-        // Launching from the page records the start on that activity, which is why the next intent
-        // is read from page and not from the application.
-        WebBrowserActivity.launch(page, params);
-        Activity second = Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ShadowWebView secondWeb = shadowOf(webViewOf(second));
-        assertEquals("http://zxcs.fortune.example/Hehun?id=7&channel=baitaisui_android", secondWeb.getLastLoadedUrl());
-        MMCJsCallJava js = (MMCJsCallJava) secondWeb.getJavascriptInterface("lingjiWebApp");
-        assertEquals("张三", new JSONObject(js.getUserInfo()).getString("username"));
+        Activity page = launchBridgePage(hehunParams("http://zxcs.fortune.example/Hehun?id=7"));
+        assertEquals("http://zxcs.fortune.example/Hehun?id=7&channel=baitaisui_android", shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals("张三", new JSONObject(bridgeOf(page).getUserInfo()).getString("username"));
+    }
 
-        // the page's pay call opens the pay screen with its order
-        js.MMCOnlinePay("{\"order_id\":\"W9\",\"pay_point\":\"p1\"}");
+    @Test
+    public void bridgePageLaunchedWithoutQueryStartsOneForTheChannel() throws Exception {
+        // Example: this address has no query yet, so the channel must open one with ?, which gives
+        // Hehun?channel=baitaisui_android.
+        Activity page = launchBridgePage(hehunParams("http://zxcs.fortune.example/Hehun"));
+        assertEquals("http://zxcs.fortune.example/Hehun?channel=baitaisui_android", shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals("张三", new JSONObject(bridgeOf(page).getUserInfo()).getString("username"));
+    }
+
+    @Test
+    public void bridgePagePayCallStartsThePayScreenWithItsOrder() throws Exception {
+        Activity page = launchBridgePage(hehunParams("http://zxcs.fortune.example/Hehun?id=7"));
+        bridgeOf(page).MMCOnlinePay("{\"order_id\":\"W9\",\"pay_point\":\"p1\"}");
         // The pay screen is started for a result, so it is read from the for-result queue.
-        Intent pay = shadowOf(second).getNextStartedActivityForResult().intent;
+        Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MMCPayActivity.class.getName(), pay.getComponent().getClassName());
         PayIntentParams order = pay.getParcelableExtra(PayIntentParams.KEY);
         assertEquals("W9", order.orderId);
@@ -114,11 +152,20 @@
         // so the last loaded address changes to it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.fortune.example/next");
         assertEquals("http://m.fortune.example/next", shadowOf(web).getLastLoadedUrl());
+        // The http link stays inside, so nothing is handed to another app.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A link with a non-http scheme must leave the view alone and start an ACTION_VIEW intent
         // carrying the unchanged URI.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mqqwpa://im/chat?uin=1");
         Intent other = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals(Uri.parse("mqqwpa://im/chat?uin=1"), other.getData());
+        assertEquals("http://m.fortune.example/next", shadowOf(web).getLastLoadedUrl());
+        // Any other scheme is treated the same way, not only the one above.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse("tel:10086"), dial.getData());
+        assertEquals("http://m.fortune.example/next", shadowOf(web).getLastLoadedUrl());
     }
 }
